The feed filter sheet tells its parent nothing useful when it closes. Whether the user pressed Done, tapped close, pressed back or tapped outside, and whether or not the filter actually changed, the parent gets the same result with a single `true` in it. So the feed cannot tell when it needs to reload, and must either refresh on every close or re-read the setting itself.

The result should say three things: whether the choice was confirmed, whether it differs from the value the sheet opened with, and what the filter now is. Listeners that only wait for the sheet to close must keep working.

Today `onCreate` builds a `SettingsManager_`, and `onCreateView` checks one of the two radio buttons from `settingsManager.shouldFilterFeed()`. It reads the flag twice, once for each button. Only the Done handler writes the setting back, using `onlyMyPosts.isChecked()`. The close button just calls `dismiss()`.

`onDismiss` then always builds a bundle with `"FILTER_RESULT_KEY"` set to `true` and posts it under `"FILTER_REQUEST_KEY"`. Its own javadoc admits the parent learns only that the sheet closed. A parent that wants to reload the feed after a real change cannot do it from this bundle.

Two examples show the gap. Say the stored flag is false, the user taps "only my posts" and presses Done. The bundle is `{FILTER_RESULT_KEY: true}`. Now say the user taps "only my posts" and then the close button. The setting stays false, yet the bundle is the same `{FILTER_RESULT_KEY: true}`. These two cases need opposite reactions from the feed, but they are indistinguishable.

The sheet already holds everything needed to tell them apart. It knows the value it opened with, because it reads that value to set the buttons. It knows whether the user confirmed, because only the Done listener saves. So the fix belongs here, in the sheet's own result.

The other choice is to have the parent snapshot `shouldFilterFeed()` before calling `show` and compare afterwards. That spreads the dialog's logic across every caller and relies on the parent keeping the snapshot alive while the sheet is open. Reporting the outcome from the sheet is simpler and keeps the meaning in one place.

I will read the stored flag once in `onCreate`, right after the manager is created, and keep it in a field, `initialShouldFilter`. `onCreateView` will check the buttons from that field, so the starting state and the later comparison use the same value. I'll update the existing `onCreate` comment so it still says why the manager is created there.

The Done listener will take `onlyMyPosts.isChecked()` into a local and write it exactly as today. It will then set a `saved` flag, and a `changed` flag when the selection differs from `initialShouldFilter`, and then call `dismiss()`. I keep writing the setting unconditionally, so the stored preference behaves the same as now.

Because both flags start false, any other way of closing reports "not saved, not changed" with no extra code: the close button, back, or a tap outside. The close button listener can stay as it is.

`onDismiss` will keep `"FILTER_RESULT_KEY"` = `true` under the same `"FILTER_REQUEST_KEY"`, so a listener that only waits for the sheet to close behaves the same. It will add `"FILTER_SAVED_KEY"`, `"FILTER_CHANGED_KEY"`, and `"FILTER_ONLY_MY_POSTS_KEY"`. The last one is read from `settingsManager.shouldFilterFeed()` at dismissal, so it reflects what is actually stored, not what the buttons show. In the close-after-tapping case it is false, not true. All these strings become public constants next to the fields, so parents stop repeating literals. The request and result constants keep their existing values, so the protocol a current parent listens on does not move. The javadoc on `onDismiss`, which now says the parent learns only that the sheet closed, must be rewritten.

I'll also add small static readers, `isSaved`, `isFilterChanged` and `isOnlyMyPosts`, that take the result bundle and return `getBoolean` with a false default. A parent can then write `if (FilterFeedDialog.isFilterChanged(result)) reload()` without knowing key names. A bundle from an older sender without the new keys then reads as "nothing changed" rather than failing. `new FilterFeedDialog()` followed by `show(getParentFragmentManager(), FilterFeedDialog.TAG)` still compiles and behaves as before, since neither the constructor nor `TAG` changes.

Under the new code, the first example (stored false, pick "only my posts", Done) posts result true, saved true, changed true, only-my-posts true. The second (same pick, then close) posts result true, saved false, changed false, only-my-posts false. Pressing Done without touching anything posts saved true, changed false, and only-my-posts equal to the stored value.

A test should pin down those three cases and one more. Toggling to "only my posts" and back to "everyone" before Done must report changed false, because the comparison is against the opening value, not against whether the user touched a button. It should also check that `"FILTER_RESULT_KEY"` is still true in every case, so existing listeners are not broken.

@@ -22,7 +22,24 @@
 
 public class FilterFeedDialog extends BottomSheetDialogFragment {
 
+    /** Request key under which the result is posted to the parent fragment manager. */
+    public static final String REQUEST_KEY = "FILTER_REQUEST_KEY";
+    /** Always true; kept so listeners that only wait for the sheet to close keep working. */
+    public static final String RESULT_KEY = "FILTER_RESULT_KEY";
+    /** True when the sheet was closed with Done, false for close, back or tapping outside. */
+    public static final String SAVED_KEY = "FILTER_SAVED_KEY";
+    /** True when Done stored a value different from the one the sheet opened with. */
+    public static final String CHANGED_KEY = "FILTER_CHANGED_KEY";
+    /** The stored flag after dismissal: true means only the user's own posts are shown. */
+    public static final String ONLY_MY_POSTS_KEY = "FILTER_ONLY_MY_POSTS_KEY";
+
     SettingsManager settingsManager;
+
+    // The stored flag as it was when the sheet opened, used to tell whether Done changed it.
+    private boolean initialShouldFilter;
+    // Set by Done so onDismiss can tell a saved choice from a cancelled one.
+    private boolean saved = false;
+    private boolean changed = false;
 
     public FilterFeedDialog() {
 
@@ -31,8 +48,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created in onCreate so that onCreateView can read the stored flag.
+        // Created in onCreate so that the stored flag is read once, before onCreateView uses it.
         settingsManager = new SettingsManager_(getContext());
+        initialShouldFilter = settingsManager.shouldFilterFeed();
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.ThemeOverlay_App_BottomSheetDialog);
     }
 
@@ -65,12 +83,15 @@
 
         // Initial state comes from the stored flag: true checks "only my posts", false checks
         // "everyone".
-        onlyMyPosts.setChecked(settingsManager.shouldFilterFeed());
-        everyone.setChecked(!settingsManager.shouldFilterFeed());
+        onlyMyPosts.setChecked(initialShouldFilter);
+        everyone.setChecked(!initialShouldFilter);
 
         view.findViewById(R.id.done_btn).setOnClickListener(v -> {
             // Only Done writes the setting. The close button dismisses without saving.
-            settingsManager.setShouldFilterFeed(onlyMyPosts.isChecked());
+            boolean selected = onlyMyPosts.isChecked();
+            settingsManager.setShouldFilterFeed(selected);
+            saved = true;
+            changed = selected != initialShouldFilter;
             dismiss();
         });
 
@@ -89,14 +110,33 @@
     public static final String TAG = "FilterFeedDialog";
 
     /**
-     * Fires on every dismissal, whether from Done or close, and always sends true. The parent
-     * therefore learns that the sheet closed, not whether the filter changed.
+     * Fires on every dismissal, whether from Done or close. RESULT_KEY is always true, SAVED_KEY
+     * tells whether Done was pressed, CHANGED_KEY whether Done stored a different value than the
+     * sheet opened with, and ONLY_MY_POSTS_KEY carries the stored flag after dismissal.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog){
         super.onDismiss(dialog);
         Bundle bundle = new Bundle();
-        bundle.putBoolean("FILTER_RESULT_KEY", true);
-        getParentFragmentManager().setFragmentResult("FILTER_REQUEST_KEY", bundle);
+        bundle.putBoolean(RESULT_KEY, true);
+        bundle.putBoolean(SAVED_KEY, saved);
+        bundle.putBoolean(CHANGED_KEY, changed);
+        bundle.putBoolean(ONLY_MY_POSTS_KEY, settingsManager.shouldFilterFeed());
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, bundle);
+    }
+
+    /** Whether the sheet was closed with Done. */
+    public static boolean isSaved(@NonNull Bundle result) {
+        return result.getBoolean(SAVED_KEY, false);
+    }
+
+    /** Whether Done stored a value different from the one the sheet opened with. */
+    public static boolean isFilterChanged(@NonNull Bundle result) {
+        return result.getBoolean(CHANGED_KEY, false);
+    }
+
+    /** The stored flag after dismissal: true means only the user's own posts are shown. */
+    public static boolean isOnlyMyPosts(@NonNull Bundle result) {
+        return result.getBoolean(ONLY_MY_POSTS_KEY, false);
     }
 }
